The calendar grid always covers four weeks, counted from the week of the given day, and callers cannot ask for more or fewer. The layout also assumes that the range touches at most two months, so a longer range could not be shown correctly. Let callers choose how many weeks the grid covers. Every month in the range should get its own header, weekday row and date cells, including across a year end. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must get the same four-week grid as today.

Today getCalendarDays takes only a date, and the length of the range is the literal 4 * 7 inside the function. The code moves a Calendar back to the Saturday before the week of the given day, then adds 28 days to find the last day. A screen that needs a two-week or a ten-week grid has no way to ask for one.

Replacing the literal with a parameter is not enough, because the layout below it is written for exactly two cases. Either the end falls in the month of localDate and one block of cells is built, or it does not and a second block is built for localDate.plusMonths(1). The second block always runs from 1 to the day of month of tempCalendar, whichever month that calendar has reached.

Take 15 May 2024, a Wednesday. With four weeks, the present code goes back to 11 May and forward to 8 June, so it shows 15 to 31 May and then 1 to 8 June, which is right. If the same arithmetic ran for ten weeks, the end would be 20 July. The branch would then show May, followed by 1 to 20 June under a June header. The rest of June and all of July would be missing.

The month comparison has a second limit: it ignores the year. With 53 weeks from the same date, the end would be 17 May 2025. Its month equals the month of localDate, so the code would take the one-month branch and show only the cells 12 to 17. A four-week range can never reach that case, but a range chosen by the caller can.

I therefore want one loop over all months that the range touches, in place of the two branches. The loop runs over an offset in months from the month of localDate to the month of the end date. The difference between two YearMonth values includes the year, so both a range over New Year and one longer than a year give the right count. Each pass adds the header, the weekday row and the cells, in the order used today. The first month starts at the given day and later months start at 1. The last month stops at the end date, and the others stop at their own last day.

For the end date itself I prefer java.time to the two Calendar objects. The date already arrives as a LocalDateTime, and the range end is simply the Saturday of the first week plus the remaining weeks. The adjuster nextOrSame(DayOfWeek.SATURDAY) says that directly, whereas the present code sets the calendar twice and relies on lenient handling of day numbers below 1. The result is the same in the Gregorian calendar, because the Saturday before the week plus 28 days is the Saturday of that week plus 21 days. I leave the Calendar inside buildDaysOfMonth alone, since CategoryColor.fromDayOfWeek receives its DAY_OF_WEEK value and the feature does not need that to change.

With the new lines, 15 May 2024 and the default count give 18 May plus three weeks, which is 8 June again, and the offsets 0 and 1 produce the same two blocks. With ten weeks, the end is 18 May plus nine weeks, which is 20 July. The offsets 0 to 2 then produce 15 to 31 May, 1 to 30 June and 1 to 20 July, each under its own header.

I compute each month as localDate.plusMonths(offset) instead of advancing the previous value by one month. Starting from 31 January, repeated steps would clamp to the end of February and then carry that smaller day into March. Counting from localDate avoids this, and for offset 1 it gives exactly the value passed to createDateItem today.

A count of one is valid: the range ends on the Saturday of the current week, and if the given day is itself a Saturday, it ends on that day. A count of zero would put the end before the given day, and the grid would have no cell for the given day or any day after it. I reject anything below 1 with require, so that a caller's mistake shows at once instead of producing a strange grid.

The flag isNextWeek in buildDaysOfMonth also needs attention. It is true for the month that contains the given day, which has nothing to do with a next week, and its only purpose in the cell loop is to mark the start cell as today. In a loop over many months the name would mislead, so I rename it to isFirstMonth. The function is private, so no caller outside the class is affected. TryOnCalendarViewModel calls getCalendarDays() without arguments, and a default of 4 keeps that call and its result as they are.

A test should pin the default grid for 15 May 2024, and also for 1 September 2024, a Sunday, where the range ends on 28 September and only one month appears. Further cases should cover ten weeks with the full month in the middle, a range over New Year, 53 weeks, one week from a Saturday, and the exception for zero. In the longer ranges, only the cell of the given day should have isToday set.

@@ -1,52 +1,48 @@
 /*
  * Builds the flat list of items for a calendar grid: a month header, a row of weekday headers,
- * then date cells from the given day to four weeks after the start of its week. When that range
- * crosses into the next month, the current month's cells stop at its last day, and a second month
- * header, weekday row and cells from day 1 follow.
+ * then date cells from the given day to the end of the requested number of weeks. When that range
+ * crosses into later months, each month's cells stop at its last day, and another month header,
+ * weekday row and cells from day 1 follow for the next month.
  */
 package app.recycler
 
 import app.calendar.CategoryColor
+import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import jp.ralvebex.android.dailystyling.ui.tryonapply.calendar.CalendarItem
 
 internal class CalendarBuilder {
 
-    fun getCalendarDays(localDate: LocalDateTime = LocalDateTime.now()): List<CalendarItem> =
+    // weeks counts Sunday to Saturday weeks. The week of localDate is the first one, even when
+    // localDate falls late in it.
+    fun getCalendarDays(localDate: LocalDateTime = LocalDateTime.now(), weeks: Int = 4): List<CalendarItem> =
         buildList<CalendarItem> {
-            add(createDateItem(localDate))
-            addAll(getWeekDays())
+            require(weeks >= 1) { "weeks must be at least 1, but was $weeks" }
 
-            // The first set lets get(DAY_OF_WEEK) read the given day. The second set moves back
-            // that many days, so with Sunday as 1 it lands on the Saturday before the date's week,
-            // possibly in the previous month since the calendar is lenient.
-            val beginCalendar = Calendar.getInstance().apply {
-                set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-                set(
-                    localDate.year,
-                    localDate.monthValue - 1,
-                    localDate.dayOfMonth - get(Calendar.DAY_OF_WEEK)
-                )
-            }
-            val tempCalendar = (beginCalendar.clone() as Calendar).apply {
-                // Example: day 1 falling on a Sunday gives a start on the last day of the previous
-                // month and an end on day 28, so only one month is shown.
-                add(Calendar.DAY_OF_MONTH, 4 * 7)
-            }
-            // When the four-week range runs into the next month, that month gets its own header
-            if (tempCalendar.get(Calendar.MONTH) != localDate.monthValue - 1) {
-                addAll(buildDaysOfMonth(localDate, localDate.dayOfMonth, localDate.toLocalDate().lengthOfMonth(), true))
-                val nextDay = localDate.plusMonths(1)
-                add(createDateItem(nextDay))
+            // The range ends on the Saturday of its last week. Example: with 4 weeks, day 1 falling
+            // on a Sunday gives an end on day 28, so only one month is shown.
+            val endDate = localDate.toLocalDate()
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+                .plusWeeks(weeks - 1L)
+            val lastOffset = YearMonth.from(localDate).until(YearMonth.from(endDate), ChronoUnit.MONTHS)
+
+            // Every month the range touches gets its own header. Offsets count from localDate, so
+            // a short month does not shift the day of the months after it.
+            for (offset in 0..lastOffset) {
+                val month = localDate.plusMonths(offset)
+                val start = if (offset == 0L) localDate.dayOfMonth else 1
+                val end = if (offset == lastOffset) endDate.dayOfMonth else month.toLocalDate().lengthOfMonth()
+                add(createDateItem(month))
                 addAll(getWeekDays())
-                addAll(buildDaysOfMonth(nextDay, 1, tempCalendar.get(Calendar.DAY_OF_MONTH), false))
-            } else {
-                addAll(buildDaysOfMonth(localDate, localDate.dayOfMonth, tempCalendar.get(Calendar.DAY_OF_MONTH), true))
+                addAll(buildDaysOfMonth(month, start, end, offset == 0L))
             }
         }
 
-    private fun buildDaysOfMonth(day: LocalDateTime, start: Int, end: Int, isNextWeek: Boolean): List<CalendarItem> = buildList {
+    private fun buildDaysOfMonth(day: LocalDateTime, start: Int, end: Int, isFirstMonth: Boolean): List<CalendarItem> = buildList {
         val calendar = Calendar.getInstance().apply {
             set(day.year, day.monthValue - 1, start)
         }
@@ -80,14 +76,14 @@
         }
         for (dayOfWeek in start..end) {
             calendar.set(day.year, day.monthValue - 1, dayOfWeek)
-            // Only the start cell of a call with isNextWeek true is flagged as today.
+            // Only the start cell of the first month is flagged as today.
             add(
                 CalendarItem.DateItem(
                     dayOfWeek.toString(),
                     CategoryColor.fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)),
                     day.year,
                     day.monthValue - 1,
-                    isToday = start == dayOfWeek && isNextWeek
+                    isToday = start == dayOfWeek && isFirstMonth
                 )
             )
         }
